The search helpers here open a new SearchActivity for every keyword, so no test ever types a second keyword into a page that is already open. That is the normal way people use search: they refine or retype the keyword on the same page. It is not checked today that the second search replaces the rows of the first. It is also not checked that the page keeps searching the same department or group it was opened for. The tests should be able to search again on an open page, and they should cover both of these cases.

Today `search` does everything in one go. It builds the activity from the caller's intent with the chosen action, idles the main looper, and takes the ContactSearchTabFragment from android.R.id.content. Then it types the keyword into R.id.searchContent, fires IME_ACTION_SEARCH, and returns the "contact" fragment from the tab manager. Each call therefore gets a fresh page. Even the two group searches in `membersOfADepartmentAGroupAndAFolderAreFound` build two separate activities with the same "group_info" extra, so nothing runs on a page that has already shown results.

That leaves two real behaviours unpinned. The first is whether a new search on the same page clears the previous rows. An adapter that appends instead of replacing, or a search core that ignores a second request while the first is still recorded, would pass every current test. The second is whether a page opened for a department or group keeps that scope on its next search. A second search could fall back to a colleague-wide query, and no test would notice because the scope only ever comes from the intent of a brand-new activity.

I want a way to search again starting from the results fragment a test already holds. That is what the tests have in hand after `search` or `names`. From that fragment I can reach the tab through the activity's support fragment manager at android.R.id.content. This is the same lookup `search` already uses, so it rests on nothing new. I split the typing part of `search` into a private helper that takes the tab and the keyword. `search` then calls it after building the page, and the new public `searchAgain` calls it after finding the tab from the results. The signature and behaviour of `search` stay exactly as they are, so every existing call still gets the same results fragment.

I considered two other designs. One returns the tab from `search` alongside the results. The other adds a parameter listing several keywords. Both change what `search` gives today, and both spread the page-handling into every caller. Starting from the results fragment keeps the one-page-per-call helper intact and adds only an extra step for tests that want it.

For the colleague case, the new test searches "cy@example" and expects "Cy Secure;", as the existing test already shows it does. It then searches "no-one@example" on the same page. Under the present helpers that second search cannot happen at all. Under the new lines `names` waits for the search core to stop searching, idles, and must see no rows, so it returns "". If the rows of the first search lingered, it would return "Cy Secure;" and fail. A third search for "cy@example" must bring "Cy Secure;" back. That shows the page is still live after an empty result and not stuck.

For scope, the group page opened with group 20 and "cy" already gives "". I keep that check as it is. On a second page opened for group 20 I then search "ada@example" and expect "Ada Admin;", which a fresh page for group 20 is shown to give. If the second search lost the group, the colleague search would still find Ada, so that alone would not catch it. The keyword "cy" matters here: Cy is a colleague but not a member of group 20. Therefore I also search "cy" again after Ada and expect "" once more. A second search that dropped the group would return "Cy Secure;" there.

One edge case is the timing of `names` after a second search. It relies on `isSearching` going true as soon as the editor action fires. It probably does, since the first search already depends on this. If it did not, the idle inside `names` would still let the search run on the main looper before the rows are read. The results fragment may or may not be the same instance on each search. The test does not assume either way, because it always reads the fragment that `searchAgain` returns.

The file's opening comment describes what `search` and `names` do, so it gets a sentence about searching again on an open page. The comment on `search` itself stays true, because it still opens the page and returns its results.

@@ -2,7 +2,9 @@
  * Runs SearchActivity's people searches, choosing each one by an intent action of the form
  * "fangcloud.action.search." plus a suffix. search types a keyword into the
  * ContactSearchTabFragment and returns its "contact" results fragment. names waits for that search
- * to end and joins the result names. The last test recreates the activity and counts the pages
+ * to end and joins the result names. searchAgain types a further keyword into the page that holds
+ * given results, so one page can be followed through several keywords. The last test recreates
+ * the activity and counts the pages
  * left in android.R.id.content.
  */
 package com.cybezo.search;
@@ -64,7 +66,15 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), SearchActivity.class).setAction("fangcloud.action.search." + action)).setup().get();
         // Lets the page attach its tab fragment before findFragmentById looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        ContactSearchTabFragment tab = (ContactSearchTabFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return enter((ContactSearchTabFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content), keyword);
+    }
+
+    /** Searches the keyword on the page that already shows the results, as retyping its box would. */
+    static ContactSearchFragment searchAgain(ContactSearchFragment results, String keyword) {
+        return enter((ContactSearchTabFragment) results.getActivity().getSupportFragmentManager().findFragmentById(android.R.id.content), keyword);
+    }
+
+    private static ContactSearchFragment enter(ContactSearchTabFragment tab, String keyword) {
         EditText box = tab.getView().findViewById(R.id.searchContent);
         box.setText(keyword);
         // Sends the IME search action, as pressing the keyboard's search key would.
@@ -106,9 +116,24 @@
         assertEquals("Ada Admin;", names(search(new Intent().putExtra("group_info", team), "group.member", "ada@example")));
         // "cy" matches no member of group 20, so the result is empty.
         assertEquals("", names(search(new Intent().putExtra("group_info", team), "group.member", "cy")));
+        // Further keywords on the same page still search group 20 only: "cy" stays empty after Ada.
+        ContactSearchFragment members = search(new Intent().putExtra("group_info", team), "group.member", "ada@example");
+        assertEquals("Ada Admin;", names(members));
+        assertEquals("", names(searchAgain(members, "cy")));
         FolderItem launchPlan = new FolderItem();
         launchPlan.id = 1002;
         assertEquals("Ben Designer;", names(search(new Intent().putExtra("ItemInfo", launchPlan), "folder.collaber", "ben@")));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstResults() throws Exception {
+        ContactSearchFragment results = search(new Intent(), "colleague", "cy@example");
+        assertEquals("Cy Secure;", names(results));
+        // A keyword that matches no one leaves no row of the first search behind.
+        ContactSearchFragment again = searchAgain(results, "no-one@example");
+        assertEquals("", names(again));
+        // The first keyword once more brings its row back on the same page.
+        assertEquals("Cy Secure;", names(searchAgain(again, "cy@example")));
     }
 
     @Test
